On the tag wall, tapping a featured album does nothing at all when no deep link can be built for it. The user gets no screen and no hint that the tap registered. Such an album should open in the regular album detail screen instead, so that every tappable album leads somewhere. Featured albums with a deep link, ordinary albums and ignored placeholders should behave as they do today.

openAlbum has two ways out for an album it accepts. A featured album gets a personal tag detail URI, which goes to Router.handleUrl, and any other album starts TagWallAlbumDetailActivity_ with the user and the album as extras. The featured path checks uri != null before routing, and that check has no alternative. The Javadoc even states the result: a null URI means nothing is opened. The method returns void, so the caller cannot learn that the tap went nowhere either.

The need is a second destination for that one case, and the method already has a suitable one. The detail screen is built from the user and the album alone, and both are at hand whether or not a URI exists. I prefer this to showing a message, because a message would still leave the user without the album. I also prefer it to returning a success flag: TagWallAdapter calls openAlbum on the tapped item and would then have to decide what to do, while the choice of destination already belongs to this activity. Since two branches will now start the same screen, I want that launch in one private method, so the extras cannot drift apart between them.

Take a featured album for which Router.personalTagDetailUri returns null. Under the present lines the inner condition is false, neither handleUrl nor startActivity runs, and the wall just stays in place. Under the new lines the detail activity starts with the current user and that album. Now take an album with featured set to false: today it starts the detail activity through builderForContext with setUser and setTagAlbum, and it will start it with exactly the same builder calls, only from the shared method.

The fallback hangs strictly on the URI being null. If a URI exists, it goes to Router.handleUrl with a ContextRouteHandler as before, and I do not try to detect a route that fails later; opening the detail screen on top of a route in progress could show two screens for one tap. The early return for an album with an empty display name and coverUrl "tag" comes first, so those placeholders never reach the fallback, even if they are flagged as featured. One thing still has to be checked: the detail screen has probably been started from here only with non-featured albums, so I should confirm that it displays a featured one sensibly.

The Javadoc sentence about a null URI becomes false and has to describe the fallback. The signature of openAlbum stays, so the adapter needs no adjustment. A test should pin down four cases: a featured album with a null URI starts the detail activity once, carrying the same user and album; a featured album with a URI is routed and starts no detail activity from here; an ordinary album still starts it; and a placeholder starts nothing.

@@ -43,8 +43,9 @@
     /**
      * Returns without doing anything for an album whose display name is empty and whose coverUrl
      * is "tag". Featured albums open a personal tag detail URI built from the user's uid and the
-     * album fields, with the timestamp passed as its decimal string; a null URI means nothing is
-     * opened. All other albums start the detail activity with the user and the album as extras.
+     * album fields, with the timestamp passed as its decimal string. A featured album for which
+     * no URI can be built falls back to the detail activity, which is also where all other albums
+     * are opened.
      */
     public void openAlbum(TagAlbumV2 tagAlbum) {
         if (TextUtils.isEmpty(TagAlbumV2.getDisplayName(tagAlbum))
@@ -62,11 +63,22 @@
             );
             if (uri != null) {
                 Router.handleUrl(uri, new ContextRouteHandler(this));
+            } else {
+                // No deep link for this album, the detail screen only needs the user and the album.
+                openAlbumDetail(tagAlbum);
             }
         } else {
-            startActivity(TagWallAlbumDetailActivity_.builderForContext(activityRef.get())
-                    .setUser(user).setTagAlbum(tagAlbum).get());
+            openAlbumDetail(tagAlbum);
         }
+    }
+
+    /**
+     * Starts the album detail activity with the user of this wall and the given album as extras.
+     * Used for ordinary albums and for featured albums that have no deep link.
+     */
+    private void openAlbumDetail(TagAlbumV2 tagAlbum) {
+        startActivity(TagWallAlbumDetailActivity_.builderForContext(activityRef.get())
+                .setUser(user).setTagAlbum(tagAlbum).get());
     }
 
     @Override
